The reciter grid always shows five columns, because each column's width is fixed at one fifth of the screen width. Screens that open this grid cannot ask for a denser or roomier layout, for example fewer, larger cells on a small phone. Callers should be able to pass an optional "grid_columns" integer extra to choose the number of columns. When the extra is missing, or is zero or negative, the grid should keep today's five-column layout. The dashboard's current launch must look exactly as it does now.

Today onCreate reads the display metrics and sets mColumnWidth to metrics.widthPixels/5. Only then does it call init, which hands that width to mGridView through setColumnWidth. The divisor 5 is a literal in onCreate, and the comment in init spells it out as "one fifth of the screen width". Nothing in the intent can influence it. Yet init already takes its header text from the extras, and the item listener takes "title_for_qari_detail_screen" and "pdf_url" from the extras too. Letting the caller shape the grid the same way fits how this screen is already driven.

My plan is to replace the literal with a field, mColumnCount, backed by a constant DEFAULT_COLUMN_COUNT of 5. onCreate fills the field from the starting intent's extras before computing the width, so the division becomes metrics.widthPixels/mColumnCount. Because init still runs after both fields are set, the existing comment about ordering stays true and init itself needs no logic change. Only its example comment has to be reworded so it no longer claims a fixed fifth.

I put the reading of the extra in a small private helper, resolveColumnCount, rather than inline. The validation needs a couple of branches, and keeping them out of onCreate keeps the measuring code readable. The helper takes the Bundle as a parameter instead of calling getIntent().getExtras() itself. That keeps it a pure function of its input, which is easier to reason about and to test.

I also considered reading the count into init, next to the header text. That would break the ordering onCreate relies on, because mColumnWidth is computed before init runs. The count has to be known at measuring time, so onCreate is where it belongs. I also thought about a column count that follows orientation, such as more columns in landscape. That would still be a hard-coded policy, though, and the point here is to let the caller decide. Since rotation recreates the activity by default, a caller-provided count is simply re-applied to the new width.

Edge cases come from the division. A count of 0 would throw an ArithmeticException in onCreate, and a negative count would produce a negative column width. Both fall back to the default, and the helper has a comment saying why. If the extras bundle is null, the helper returns the default rather than failing. The later b.getString("title") in init would still fail in that case, but the column logic adds no new failure of its own. If a caller puts the value as a String instead of an int, Bundle.getInt returns the supplied default, so the grid again shows five columns. I am deliberately not capping large values. A caller asking for 50 columns on a 1080 px screen gets 21 px cells, which is odd but honest. Inventing an upper bound would be a policy nobody has asked for.

Examples: on a 1080 px wide screen with no "grid_columns" extra, the current code gives 1080/5 = 216 px columns, and the new code also gives 216 px. With "grid_columns" set to 4, the current code ignores it and still gives 216 px, while the new code gives 270 px. With "grid_columns" set to 0, the new code falls back to 5 and gives 216 px rather than crashing.

Nothing else in the file depends on the count. The item listener works on positions, adapter labels and other extras only, so the audio URLs, "text_only" and the bundle passed to QariDetailListActivity are untouched. DashboardActivity launches this screen with its own bundle that does not carry the new key, so its launch keeps the five-column grid. The navigation test only checks which class is started, so it is unaffected.

A test should pin down the helper's contract. A null bundle, a missing key, 0 and -3 all return 5. A value of 4 returns 4. A key stored as a String returns 5. At the activity level, a Robolectric-style check that the grid's column width equals the screen width divided by the requested count would confirm the wiring through onCreate and init.

@@ -35,6 +35,14 @@
 	 */
 	private int 					mColumnWidth 	= 0;
 	/**
+	 * Number Of Columns Used When The Caller Does Not Ask For Another Count
+	 */
+	private static final int 		DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * Number Of Columns Shown In {@link #mGridView}, Read From The "grid_columns" Extra
+	 */
+	private int 					mColumnCount 	= DEFAULT_COLUMN_COUNT;
+	/**
 	 * Adapter For {@link #mGridView}
 	 */
 	private DashboradGridCellAdapter mAdapter	= null;
@@ -59,7 +67,8 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 
 		//Setting width of each column
-		this.mColumnWidth	= metrics.widthPixels/5;
+		this.mColumnCount	= resolveColumnCount(getIntent().getExtras());
+		this.mColumnWidth	= metrics.widthPixels/mColumnCount;
 		// init must run after mColumnWidth is set, because it applies that width to the grid.
 		init();
 	}
@@ -82,12 +91,33 @@
 		
 		//Instantiating
 		mGridView = (GridView)findViewById(R.id.QariActivity_grid);
-		// Each column is one fifth of the screen width; for example, a 1080 px wide screen gives
-		// 216 px columns.
+		// Each column is the screen width divided by mColumnCount; with the default of five, a
+		// 1080 px wide screen gives 216 px columns, and with "grid_columns" set to 4 it gives 270 px.
 		mGridView.setColumnWidth(mColumnWidth);	//Setting Column Width
 		mAdapter	= new DashboradGridCellAdapter(this, true);//Intialing Adapter
 		mGridView.setAdapter(mAdapter);	//Setting adapter
 		mGridView.setOnItemClickListener(onItemClick);
+	}
+
+	/**
+	 * Reads The Optional "grid_columns" Extra
+	 * @param extras Extras Of The Starting Intent, May Be null
+	 * @return Requested Column Count, Or {@link #DEFAULT_COLUMN_COUNT} When Missing Or Below One
+	 */
+	private int resolveColumnCount(Bundle extras)
+	{
+		if(extras == null)
+		{
+			return DEFAULT_COLUMN_COUNT;
+		}
+
+		int count = extras.getInt("grid_columns", DEFAULT_COLUMN_COUNT);
+		if(count < 1)
+		{
+			// Zero would divide by zero and a negative count gives no usable width
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return count;
 	}
 
 	/**
